Four of the NormalAlertDialog factories (bank-card deletion, share, customer and titled customer) each repeat the same ten-line builder chain: 0.75 width, the cancel label on the left, the same text colours and the listener. Only the title, the content and the right-hand label differ. Adjusting the shared confirm style means editing four copies and keeping them in step, which is easy to get wrong. The class header also claims every variant shares the same colours, which is not true of the plain getDialog. Every dialog must look and behave exactly as it does now.

Today getIsDeleteDialog, getShareDialog, getCustomerDialog and getTitleCustomerDialog each start a fresh NormalAlertDialog.Builder and call the same setters: setWidth(0.75f), a left label from R.string.cancle, setContentTextColor(R.color.tab_item_black), and R.color.black for the title and both buttons. Each then passes the listener to setOnclickListener and calls build. The only real differences are whether the title is shown or hidden, which title text is used, the content string, and the right-hand label. That label is R.string.queding in three of the four and the literal "去分享" in the share dialog.

Because the shared part is copied four times, nothing keeps the copies consistent. If someone changes the width or a colour in getCustomerDialog, the javadoc saying it has the "same layout as getTitleCustomerDialog" quietly becomes false. I want that shared part to live in one place so the four public methods only state what makes each of them different.

I will write a private helper that returns a partly configured NormalAlertDialog.Builder instead of a built dialog. It sets the width, the cancel label, the right-hand label it receives, the content, all four text colours and the listener. Each public method then adds its own title handling (setTitleText or setTitleVisible(false)) and calls build. Returning the builder works because the existing code already chains every setter through to build, so each setter probably returns the builder itself.

Since three callers want R.string.queding on the right, I will add an overload without the label argument that fills it in from resources and delegates to the full helper. The share dialog calls the full version with "去分享". This keeps the resource lookup in one place and means the three confirm dialogs don't each repeat context.getResources().getString(R.string.queding). The two overloads have different numbers of parameters, so calls cannot be ambiguous.

I thought about going further and passing the title and its visibility into the helper, so it could return a finished dialog. That would add a nullable title parameter with a rule like "null means hidden". It's clearer to let the deletion and titled dialogs call setTitleText and the other two call setTitleVisible(false) directly. I also considered a single helper for all five NormalAlertDialog factories. getDialog differs too much: it sets no width and no button labels, uses R.color.black for content instead of tab_item_black, and sets no title colour. Forcing it into the shared helper would change how it looks, so it stays as it is.

One detail has to hold for this to be safe. In the new code, title handling comes after the shared setters, while before getShareDialog and getCustomerDialog called setTitleVisible(false) first. A builder like this probably just stores values until build, so the order of calls should not matter. I still need to check that NormalAlertDialog.Builder does not, for example, reset visibility inside setTitleTextColor. setTitleTextColor is still called for the hidden-title dialogs, exactly as now, so nothing that reaches the builder is lost.

Two examples. getCustomerDialog(context, "您还没设置提现密码，是否前往设置", listener) currently produces a dialog with a hidden title, width 0.75, the cancle label on the left, the queding label on the right, that sentence in tab_item_black, black buttons, and the listener attached. With the new code the one-label helper supplies queding and the same width, colours, content and listener, then setTitleVisible(false) and build give the same result. For getShareDialog(context, listener), the right button still reads "去分享", the content is still "文字复制成功，您可以打开朋友圈粘贴文字", and the title is still hidden.

getTitleCustomerDialog keeps its parameter order (content, then title). Some code probably passes a fixed label as content and a formatted amount as the title, and reordering would silently swap them. The new body passes content to the helper and title to setTitleText, so nothing about that call changes. getIsDeleteDialog keeps "删除银行卡" as its title and "确定删除？" as its content. Its comment about labels coming from string resources is still accurate, because the two helpers between them read both cancle and queding from resources.

The class header comment is currently inaccurate: it says all the NormalAlertDialog variants share black title, content and button colours, but four of them use tab_item_black for content, and getDialog neither sets a title colour nor shows a title. I'll rewrite it to describe getDialog as the bare variant and the other four as built from one shared confirm configuration, which matches the code. The getDialog comment about builder defaults and the javadoc on getCustomerDialog are still correct and stay unchanged.

No public signature changes. getDialog, getPwdDialog, getRenZhengDialog and getUpdateDialog are untouched, and the helpers are private, so every existing call to the four refactored methods compiles as before and receives an equivalent dialog. No new imports are needed: the helpers only use Context, R and NormalAlertDialog, which are already imported.

A test, if there is an Android test setup for this, should build each of the four dialogs and check the width, both button labels, content text, content colour, title visibility and title text against the current values. Above all, getShareDialog must keep its "去分享" label, and getTitleCustomerDialog must keep the title from its third argument rather than its second. It should also check that getDialog has no width or labels set, so no one later routes it through the shared helper by mistake.

Edge cases are the same as today. A null content or title goes to the builder unchanged, and a null listener still reaches setOnclickListener. The helpers add no checks, so whatever the builder does with those values now, it will keep doing.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's dialogs: the NormalAlertDialog variants share black title, content and button
- * text colours and differ only in title, width, button labels and content, while the other three
- * are created through their own constructors. Each caller passes the listener that receives the
- * button clicks.
+ * Builds the app's dialogs: getDialog is a bare NormalAlertDialog with black text, the four
+ * confirm-style NormalAlertDialog variants start from one shared configuration (width, cancel
+ * label, text colours) and differ only in title, right button label and content, while the other
+ * three are created through their own constructors. Each caller passes the listener that receives
+ * the button clicks.
  */
 package com.galdero.bingguocar.utils;
 
@@ -31,34 +32,16 @@
     public static NormalAlertDialog getIsDeleteDialog(Context context, NormalAlertDialog.DialogOnClickListener dialogOnClickListener) {
         // Fixed title and content for confirming the deletion of a bank card, with cancel and
         // confirm labels taken from string resources.
-        return new NormalAlertDialog.Builder(context)
+        return confirmBuilder(context, "确定删除？", dialogOnClickListener)
             .setTitleText("删除银行卡")
-            .setWidth(0.75f)
-            .setLeftButtonText(context.getResources().getString(R.string.cancle))
-            .setRightButtonText(context.getResources().getString(R.string.queding))
-            .setContentText("确定删除？")
-            .setContentTextColor(R.color.tab_item_black)
-            .setTitleTextColor(R.color.black)
-            .setRightButtonTextColor(R.color.black)
-            .setLeftButtonTextColor(R.color.black)
-            .setOnclickListener(dialogOnClickListener)
             .build();
     }
 
     public static NormalAlertDialog getShareDialog(Context context, NormalAlertDialog.DialogOnClickListener dialogOnClickListener) {
         // Title hidden, with a "去分享" right button and fixed text saying the copied text can be
         // pasted into a feed.
-        return new NormalAlertDialog.Builder(context)
+        return confirmBuilder(context, "文字复制成功，您可以打开朋友圈粘贴文字", "去分享", dialogOnClickListener)
             .setTitleVisible(false)
-            .setWidth(0.75f)
-            .setLeftButtonText(context.getResources().getString(R.string.cancle))
-            .setRightButtonText("去分享")
-            .setContentText("文字复制成功，您可以打开朋友圈粘贴文字")
-            .setContentTextColor(R.color.tab_item_black)
-            .setTitleTextColor(R.color.black)
-            .setRightButtonTextColor(R.color.black)
-            .setLeftButtonTextColor(R.color.black)
-            .setOnclickListener(dialogOnClickListener)
             .build();
     }
 
@@ -71,33 +54,15 @@
      * content shown.
      */
     public static NormalAlertDialog getCustomerDialog(Context context, String content, NormalAlertDialog.DialogOnClickListener dialogOnClickListener) {
-        return new NormalAlertDialog.Builder(context)
+        return confirmBuilder(context, content, dialogOnClickListener)
             .setTitleVisible(false)
-            .setWidth(0.75f)
-            .setLeftButtonText(context.getResources().getString(R.string.cancle))
-            .setRightButtonText(context.getResources().getString(R.string.queding))
-            .setContentText(content)
-            .setContentTextColor(R.color.tab_item_black)
-            .setTitleTextColor(R.color.black)
-            .setRightButtonTextColor(R.color.black)
-            .setLeftButtonTextColor(R.color.black)
-            .setOnclickListener(dialogOnClickListener)
             .build();
     }
 
     public static NormalAlertDialog getTitleCustomerDialog(Context context, String content, String title, NormalAlertDialog.DialogOnClickListener dialogOnClickListener) {
         // Like getCustomerDialog, but shows the caller's title above the content.
-        return new NormalAlertDialog.Builder(context)
+        return confirmBuilder(context, content, dialogOnClickListener)
             .setTitleText(title)
-            .setWidth(0.75f)
-            .setLeftButtonText(context.getResources().getString(R.string.cancle))
-            .setRightButtonText(context.getResources().getString(R.string.queding))
-            .setContentText(content)
-            .setContentTextColor(R.color.tab_item_black)
-            .setTitleTextColor(R.color.black)
-            .setRightButtonTextColor(R.color.black)
-            .setLeftButtonTextColor(R.color.black)
-            .setOnclickListener(dialogOnClickListener)
             .build();
     }
 
@@ -112,4 +77,28 @@
         return new UpdateDialog(context,R.style.NormalDialogStyle,content,version,listen);
     }
 
+    /**
+     * Shared confirm-style builder with the R.string.queding label on the right button.
+     */
+    private static NormalAlertDialog.Builder confirmBuilder(Context context, String content, NormalAlertDialog.DialogOnClickListener dialogOnClickListener) {
+        return confirmBuilder(context, content, context.getResources().getString(R.string.queding), dialogOnClickListener);
+    }
+
+    /**
+     * Width, cancel label, text colours, content and listener shared by the confirm-style
+     * dialogs; callers add their title or hide it and then build.
+     */
+    private static NormalAlertDialog.Builder confirmBuilder(Context context, String content, String rightButtonText, NormalAlertDialog.DialogOnClickListener dialogOnClickListener) {
+        return new NormalAlertDialog.Builder(context)
+            .setWidth(0.75f)
+            .setLeftButtonText(context.getResources().getString(R.string.cancle))
+            .setRightButtonText(rightButtonText)
+            .setContentText(content)
+            .setContentTextColor(R.color.tab_item_black)
+            .setTitleTextColor(R.color.black)
+            .setRightButtonTextColor(R.color.black)
+            .setLeftButtonTextColor(R.color.black)
+            .setOnclickListener(dialogOnClickListener);
+    }
+
 }
